Switching between the two ticket tabs always throws away what was loaded: the chosen tab goes back to page 1 and loses its place, and until the answer arrives the other tab's tickets stay under the wrong heading. Going back to an already loaded tab should show its tickets at once, where the user left them, with paging continuing from there. A tab not loaded yet should start blank, not with the other tab's rows. Since tab switching will no longer refresh, pulling down should reload the current tab, and opening the check-out screen should make each tab reload when next selected.

The screen has two tabs but only one list. The map holds a Paging per tab, so page numbers are kept apart, yet the rows of all loaded pages are gathered only in the adapter. Every tap on the unselected tab ends in refreshList, which cancels the running request and starts autoRefresh, and the refresh handler resets that tab's paging. The separate paging therefore buys nothing on a switch: by the time the tab shows anything, it is back on page 1.

There is a second effect. Nothing clears the adapter when the tab changes, so after a tap on the done tab the going tab's rows remain until page 1 comes back. The rows are clickable, so someone can open check-out for a ticket that belongs under the other heading. On a slow connection that window is long.

What is missing is a place for everything that belongs to one tab. I put the paging, the loaded rows, the scroll position and two flags into a small private class, TabState, and key the map by tab with that. I considered using paging.mData for the rows, since it is already assigned, but it holds only the latest page, and giving it a different meaning could surprise other users of Paging.

One RecyclerView per tab would also keep the rows, but it needs a layout change and a second set of pull handling, empty view and error view. Keeping one list and swapping its content fits what is here. The adapter gets a copy of the kept rows, because addData on a shared list would put each later page into TabState twice.

For the scroll position I use the layout manager's own saved state. Computing a first visible position and a pixel offset by hand is possible, but margins and decorations make it easy to be slightly off. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, so I keep the layout manager in a field and store the state as a Parcelable. With no saved state, as after a refresh, the list goes to position 0.

Cancelling needs more care than before. onLoadMoreBegin raises curPage before the request goes out. Today a cancelled request does no harm, because the next visit resets the paging. Once paging survives a switch, it would skip a page. Take a tab with pageCount 3 and curPage 2: load more sets curPage to 3, and the user switches away before the answer. Without a correction, the tab returns holding pages 1 and 2 but with curPage 3, and 3 + 1 > 3 says everything is loaded. So leaving a tab during load more puts curPage back to 2, and the next pull at the bottom asks for page 3 again.

I track that with a loadingMore flag instead of inferring it from a live subscription and a page above 1. A subscription can still be live for a moment after its rows have arrived, and stepping back then would load the same page twice. Both the success and the failure callback clear the flag, and the failure callback keeps its existing step back and toast.

The loaded flag is set only when a first page arrives with a list. Starting a first page clears it, so a refresh that is abandoned halfway, or one that fails, leads to a fresh load on the next visit. An empty first page still counts as loaded: returning to such a tab shows the empty view again without a request. An answer with no data leaves the flag unset, which means the tab is tried again next time.

Keeping rows takes away the only way a user can refresh today, because checkCanDoRefresh returns false and a tab switch is what triggers a reload. Pulling down therefore has to work, and it should be allowed only when the list is at its top. canScrollVertically(-1) on the recycler answers exactly that. The layout's pull mode still has to be checked to be sure it permits a header drag.

Check-out is the other source of stale rows. Opening it may change what belongs in either tab, so I clear the loaded flag on both at that moment, inside the branch where permissions are held. The visible list stays in place on return, so the user does not lose their spot while checking in a queue of people, and the next switch to either tab fetches again as it does now. Opening the detail screen leaves the flags alone.

Blanking an unloaded tab raises a new risk. If the frame is still finishing an earlier refresh, autoRefresh probably does nothing, and the tab would then stay blank with nothing loading. After calling it I check whether a request is running and load the first page directly if not. Should the frame call the handler later anyway, loadTickets cancels the previous request first, so only one stays live. That also covers two quick taps on the retry button.

With such a direct load the frame is not busy, so an upward pull on a blank list could otherwise start load more and cancel page 1. Requiring at least one kept row before load more closes that. The footer mark also has to follow the tab: on a return I set it from that tab's own page counts, so a tab on page 3 of 3 is marked complete and one on page 2 of 3 is not.

The two click branches repeat the same styling with the tabs swapped. Since both now need the same leave and show sequence, I route them through one method and keep the rule that tapping the selected tab does nothing. The screen is still opened by its class alone, as MineFragment does, with no extras, so nothing changes there.

A test should pin down these cases: load two pages on going, visit done, return, and expect both pages, the same position and no new request; switch away during page 3 and expect page 3 to be requested after returning; select an unloaded tab and expect no rows from the other one; open check-out, switch tabs and expect a first page request. A first page that fails after a pull should still show the retry view, and a later visit should load again.

@@ -1,15 +1,17 @@
 /*
  * Lists market tickets under two tabs, each with its own paging state, loading them page by page
- * from the ticket service into a pull-to-refresh list. pagingMap keeps a Paging per tab, and
- * currentTab picks which one loadTickets reads and updates. refreshList cancels any request in
- * flight and starts the frame's auto refresh, whose handler resets the current tab's paging and
- * loads it; scrolling to the bottom loads the next page until pageCount is reached. A row opens
+ * from the ticket service into a pull-to-refresh list. tabStates keeps a TabState per tab with its
+ * paging, rows and scroll position, and currentTab picks which one is shown and loaded. Selecting a
+ * loaded tab shows its kept rows; any other tab starts blank and loads its first page. Pulling down
+ * reloads the current tab; pulling up at the bottom loads the next page until pageCount is reached.
+ * Opening the check-out screen makes each tab reload when it is next selected. A row opens
  * either the check-out screen, after a permission check, or a detail screen, both given the row's
  * informationMarketId.
  */
 package com.zenbetra.benben.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -60,13 +64,15 @@
     private PtrFrameLayout ptrFrameLayout;
     private TextView goingTab, doneTab,  currentTab;
     private CheckOutListTicketAdpater adapter;
+    private LinearLayoutManager layoutManager;
+    private CustomFooter footer;
     /**
      * Keyed by the tab's TextView and filled once with the going and done tabs; currentTab is only
      * ever one of these, so get(currentTab) always finds an entry.
      */
-    private Map<TextView, Paging> pagingMap;
-    /**
-     * Holds the latest loadTickets request so refreshList can cancel it before a new load.
+    private Map<TextView, TabState> tabStates;
+    /**
+     * Holds the latest loadTickets request so it can be cancelled by a new load or a tab switch.
      */
     private Subscription subscription;
     /**
@@ -99,15 +105,15 @@
         // The going tab is selected at start, so the first load uses its paging.
         currentTab = goingTab;
 
-        pagingMap = new HashMap<>();
-        // Separate Paging objects keep page numbers and counts per tab, so switching tabs does not
+        tabStates = new HashMap<>();
+        // Separate states keep pages, rows and scroll position per tab, so switching tabs does not
         // mix them.
-        pagingMap.put(goingTab, new Paging<>("1"));
-        pagingMap.put(doneTab, new Paging<>("2"));
+        tabStates.put(goingTab, new TabState("1"));
+        tabStates.put(doneTab, new TabState("2"));
 
         adapter = new CheckOutListTicketAdpater();
         adapter.setCheckOutClickListener(this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyView = StateViewUtil.emptyView(this, recyclerView, "没有相关门票", R.drawable.order_no);
@@ -115,7 +121,7 @@
         materialHeader.setPadding(0, DensityUtil.dip2px(this, 20), 0, DensityUtil.dip2px(this, 20));
         ptrFrameLayout.setHeaderView(materialHeader);
         ptrFrameLayout.addPtrUIHandler(materialHeader);
-        final CustomFooter footer = new CustomFooter(this);
+        footer = new CustomFooter(this);
         ptrFrameLayout.setFooterView(footer);
         ptrFrameLayout.addPtrUIHandler(footer);
         // The header closes with no animation, and pulls are ignored during horizontal moves.
@@ -124,52 +130,43 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                final Paging paging = pagingMap.get(currentTab);
-                // Example: with pageCount 3 and curPage 3, 4 > 3, so no request is made and the
-                // footer is marked as all loaded; with curPage 2 the page becomes 3 and is loaded.
-                if (paging.curPage + 1 > paging.pageCount) {
+                final TabState state = tabStates.get(currentTab);
+                // Example: with pageCount 3 and curPage 3 there are no more pages, so no request is
+                // made and the footer is marked as all loaded; with curPage 2 page 3 is loaded.
+                if (!state.hasMorePages()) {
                     frame.refreshComplete();
                     footer.setLoadingAllComplete(true);
                 } else {
-                    paging.curPage++;
+                    state.paging.curPage++;
+                    state.loadingMore = true;
                     loadTickets();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                final Paging paging = pagingMap.get(currentTab);
-                // Clears the all-loaded footer mark, so load more works again after a refresh.
-                footer.setLoadingAllComplete(false);
-                paging.reset();
-                loadTickets();
+                loadFirstPage();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load more is allowed only at the bottom of the list and while no empty or error
-                // view is showing.
-                return RecyclerViewUtil.isAtBottom(recyclerView) && adapter.getEmptyViewCount() == 0;
+                // Load more is allowed only at the bottom of a list that has rows, and while no
+                // empty or error view is showing.
+                return RecyclerViewUtil.isAtBottom(recyclerView) && adapter.getEmptyViewCount() == 0
+                        && !tabStates.get(currentTab).rows.isEmpty();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull gesture never starts a refresh here; refreshes start only from
-                // autoRefresh in refreshList.
-                return false;
+                // A pull starts a refresh only when the list is already at its top.
+                return !recyclerView.canScrollVertically(-1);
             }
         });
         refreshList();
     }
 
-    /**
-     * Cancelling the old request keeps its late response from adding rows to the newly selected
-     * tab's list.
-     */
     private void refreshList() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // refreshComplete ends any refresh still showing before autoRefresh starts a new one,
         // whose handler resets paging and loads.
         ptrFrameLayout.post(new Runnable() {
@@ -177,14 +174,107 @@
             public void run() {
                 ptrFrameLayout.refreshComplete();
                 ptrFrameLayout.autoRefresh();
+                // The frame may ignore autoRefresh while it is still finishing an earlier one; the
+                // blank tab must load all the same.
+                if (!isRequestRunning()) {
+                    loadFirstPage();
+                }
             }
         });
     }
 
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void selectTab(TextView tab) {
+        // Tapping the tab already selected does nothing, so no reload happens.
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        leaveCurrentTab();
+        styleTab(currentTab, false);
+        styleTab(tab, true);
+        currentTab = tab;
+        final TabState state = tabStates.get(tab);
+        if (state.loaded) {
+            ptrFrameLayout.refreshComplete();
+            footer.setLoadingAllComplete(!state.hasMorePages());
+            showRows(state);
+        } else {
+            // Blank the list, so the other tab's rows are not shown while this one loads.
+            state.rows.clear();
+            adapter.isUseEmpty(false);
+            adapter.setNewData(null);
+            refreshList();
+        }
+    }
+
+    /**
+     * Cancelling the old request keeps its late response out of the newly selected tab's list.
+     */
+    private void leaveCurrentTab() {
+        cancelRequest();
+        final TabState state = tabStates.get(currentTab);
+        if (state.loadingMore) {
+            // The cancelled page never arrived, so it has to be requested again later.
+            state.paging.curPage--;
+            state.loadingMore = false;
+        }
+        state.scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.tab_square);
+        } else {
+            tab.setBackgroundColor(0xffffffff);
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_476656 : R.color.color_333));
+    }
+
+    /**
+     * Replaces the list with the tab's kept rows, or with emptyView when it has none.
+     */
+    private void showRows(TabState state) {
+        adapter.isUseEmpty(false);
+        if (state.rows.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        // The adapter gets a copy, since addData would otherwise also grow the kept rows.
+        adapter.setNewData(new ArrayList<>(state.rows));
+        if (state.scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+    }
+
+    private void loadFirstPage() {
+        final TabState state = tabStates.get(currentTab);
+        // Clears the all-loaded footer mark, so load more works again after a refresh.
+        footer.setLoadingAllComplete(false);
+        state.loaded = false;
+        state.loadingMore = false;
+        state.scrollState = null;
+        state.paging.reset();
+        loadTickets();
+    }
+
     private void loadTickets() {
-        // paging is captured once, so the callbacks update the tab that was current when the
-        // request was made, even if the user switches tabs.
-        final Paging paging = pagingMap.get(currentTab);
+        cancelRequest();
+        // state is captured once, so the callbacks update the tab that was current when the
+        // request was made.
+        final TabState state = tabStates.get(currentTab);
+        final Paging paging = state.paging;
         final MyTicketsParam myTicketsParam = new MyTicketsParam(paging.curPage, paging.pageSize, paging.type);
         subscription = ServiceGenerator.getInstance().createService(TicketServices.class)
                 .getManagementTickets(myTicketsParam.getHeaders(), myTicketsParam.getBodyParams())
@@ -220,6 +310,7 @@
                             }));
                         } else {
                             paging.curPage--;
+                            state.loadingMore = false;
                             ToastUtil.show(CheckOutListActivity.this, e.getMessage());
                         }
                     }
@@ -229,9 +320,10 @@
                         // Turns off any empty or error view left from an earlier load before the
                         // new rows go in.
                         adapter.isUseEmpty(false);
+                        state.loadingMore = false;
                         if (result != null && result.data != null) {
                             paging.totalNumber = result.data.totalCount;
-                            // pageCount is what onLoadMoreBegin compares against to stop
+                            // pageCount is what hasMorePages compares against to stop
                             // requesting further pages.
                             paging.pageCount = StrUtil.divideRoundUp(result.data.totalCount, paging.pageSize);
                             paging.mData = result.data.list;
@@ -239,13 +331,14 @@
                                 // Page 1 replaces the list, showing emptyView when the list is
                                 // empty; later pages are appended to the rows already shown.
                                 if (paging.curPage == 1) {
-                                    adapter.getData().clear();
-                                    if (result.data.list.size() == 0) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(emptyView);
-                                    }
+                                    state.rows.clear();
+                                    state.rows.addAll(result.data.list);
+                                    state.loaded = true;
+                                    showRows(state);
+                                } else {
+                                    state.rows.addAll(result.data.list);
+                                    adapter.addData(result.data.list);
                                 }
-                                adapter.addData(result.data.list);
                             }
                         }
                     }
@@ -256,27 +349,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_going:
-                // Tapping the tab already selected does nothing, so no reload happens.
-                if(goingTab.equals(currentTab))
-                    break;
-                // Restyles both tabs, then switches currentTab before refreshList, so the reload
-                // uses the done tab's paging.
-                doneTab.setBackgroundColor(0xffffffff);
-                doneTab.setTextColor(getResources().getColor(R.color.color_333));
-                goingTab.setBackgroundResource(R.drawable.tab_square);
-                goingTab.setTextColor(getResources().getColor(R.color.color_476656));
-                currentTab = goingTab;
-                refreshList();
+                selectTab(goingTab);
                 break;
             case R.id.tv_done:
-                if(doneTab.equals(currentTab))
-                    break;
-                goingTab.setBackgroundColor(0xffffffff);
-                goingTab.setTextColor(getResources().getColor(R.color.color_333));
-                doneTab.setBackgroundResource(R.drawable.tab_square);
-                doneTab.setTextColor(getResources().getColor(R.color.color_476656));
-                currentTab = doneTab;
-                refreshList();
+                selectTab(doneTab);
                 break;
             case R.id.imgbtn_back:
                 // Back finishes here directly, with no confirmation.
@@ -290,6 +366,10 @@
         // CheckOutTicketActivity opens only when hasRequiredPermissions passes; otherwise the
         // permissions are requested and no screen is opened.
         if(hasRequiredPermissions()){
+            // Checking out may change either tab, so both load afresh when next selected.
+            for (TabState state : tabStates.values()) {
+                state.loaded = false;
+            }
             Bundle extras = new Bundle();
             // Both row actions pass the row's informationMarketId under BUNDLE_STR_KEY.
             extras.putString("BUNDLE_STR_KEY", listBean.informationMarketId);
@@ -305,4 +385,27 @@
         extras.putString("BUNDLE_STR_KEY", listBean.informationMarketId);
         openActivityWithExtras(HandAccountMarketDetailActivity.class, extras);
     }
+
+    /**
+     * What one tab keeps while the other is shown.
+     */
+    private static class TabState {
+        final Paging paging;
+        /** Rows of all pages loaded so far. */
+        final List<ManagementTicketsResult.DataBean.ListBean> rows = new ArrayList<>();
+        /** True while the rows may be shown again without a new first page. */
+        boolean loaded;
+        /** True while curPage counts a later page that has not arrived yet. */
+        boolean loadingMore;
+        /** Null when the list should start at its top. */
+        Parcelable scrollState;
+
+        TabState(String type) {
+            paging = new Paging<>(type);
+        }
+
+        boolean hasMorePages() {
+            return paging.curPage + 1 <= paging.pageCount;
+        }
+    }
 }
